Simplify the external preferences page without changing what it does. Working out the default home directory is mixed into the code that fills the preference store: one variable is set, tested and overwritten, and the same lookup name is spelled out twice. The page also declares itself valid by hand after adding its only field, although the JFace field editor page works that out itself. The rule for the default should be readable on its own, with the lookup name kept in one place. Defaults, lookup order, stored preference key and the behaviour of the page must stay exactly as they are.

The method initDefaults does two jobs at once. It decides which directory counts as the user's home, and it writes that decision into the store under USER_HOME. The decision takes up most of the body: userHome is read from the system property, tested for null or emptiness, and then possibly overwritten from the environment. Only the last statement is about preferences, so a reader has to follow a mutable local to learn what ends up as the default.

The literal "user.home" also appears twice, once for System.getProperty and once for System.getenv, each with its own NON-NLS marker. The two must agree for the fallback to mean what it seems to mean, yet nothing ties them together. It is also easy to confuse with the preference key USER_HOME, whose value is "USER_HOME". A private constant, SYSTEM_USER_HOME, gives the lookup name a single home and sits right beside the preference key, so its comment can state the difference.

I move the decision into a private static method, lookUpUserHome, and leave initDefaults with the single call that stores the result. Inside the new method I turn the condition round: a property that is neither null nor empty is returned at once, otherwise the environment value is returned. That is the exact negation of the present test, so the same inputs take the same branch. The environment is still asked only when the property gives nothing usable. The return type is String, so setDefault still resolves to its String overload.

Two inputs show the equivalence. With the property set to "/home/user", the present lines skip the if block and store "/home/user"; the new method returns it from the first branch and initDefaults stores the same text. With the property empty and an environment variable of that name holding "/srv/home", the present lines overwrite the empty string and store "/srv/home"; the new method falls through to the environment and yields the same value.

The awkward case is when neither source has a value. Today userHome becomes null and is passed to setDefault as it is. The new method returns null there too, and initDefaults hands it on unchanged. Substituting an empty string would be tempting, but it would alter what the store receives, and this is meant to be a pure simplification. I write the possible null into the method's comment instead, so the behaviour is at least stated. An empty environment value is likewise passed through untouched, as it is now.

The other piece of surplus logic is setValid(true) at the end of createFieldEditors. A JFace preference page starts out valid, and FieldEditorPreferencePage checks its field editors and sets the page's validity itself once this method has returned and the values are loaded. The explicit call therefore neither changes the state at that moment nor survives as the final word. Keeping it suggests that the page overrides validation, which it does not. Adding userHomeEditor with addField is all that is needed for the editor to take part in that check.

I considered a general helper that tries a list of sources for any name, but there is one preference and two sources, so it would be more machinery than the code it replaces. I also leave userHomeEditor as a protected field, although a local would do for the lines that create it, because a subclass may use it. The public surface stays put as well: PreferenceInitializer calls initDefaults with a store, while PipeInformationDialog and PreviewHandler call getUserHome, and all of those signatures remain.

A test should pin down the lookup through initDefaults with a plain PreferenceStore, setting the system property and restoring it afterwards. A non-empty property must come back from getDefaultString under USER_HOME. An empty property should lead to whatever System.getenv gives for "user.home", which the test environment would have to provide, since a running JVM cannot easily set it. For the page, opening it and confirming that it is valid with the field filled in covers the dropped call.

@@ -27,14 +27,17 @@
     public static final String USER_HOME = "USER_HOME";
 
     /**
+     * Name under which the system properties and the environment are asked for
+     * the home directory. Not to be confused with the preference key
+     * {@link #USER_HOME}.
+     */
+    private static final String SYSTEM_USER_HOME = "user.home"; //$NON-NLS-1$
+
+    /**
      * Initialize the default preferences.
      */
     public static void initDefaults(IPreferenceStore store) {
-        String userHome = System.getProperty("user.home"); //$NON-NLS-1$
-        if (userHome == null || userHome.isEmpty()) {
-            userHome = System.getenv("user.home"); //$NON-NLS-1$
-        }
-        store.setDefault(USER_HOME, userHome);
+        store.setDefault(USER_HOME, lookUpUserHome());
     }
 
     public static String getUserHome() {
@@ -58,10 +61,25 @@
         userHomeEditor = new StringFieldEditor(USER_HOME, Messages.external_preferences_user_home,
                 getFieldEditorParent());
         addField(userHomeEditor);
-        setValid(true);
     }
 
     @Override
     public void init(IWorkbench workbench) {
     }
+
+    /**
+     * Looks up the home directory of the current user. The system property
+     * takes precedence, the environment is only asked if the property is
+     * missing or empty.
+     *
+     * @return the home directory, or <code>null</code> if the property is
+     *         missing or empty and the environment does not define it either
+     */
+    private static String lookUpUserHome() {
+        String userHome = System.getProperty(SYSTEM_USER_HOME);
+        if (userHome != null && !userHome.isEmpty()) {
+            return userHome;
+        }
+        return System.getenv(SYSTEM_USER_HOME);
+    }
 }
